The home-page news marquee keeps looping over the same headlines, and a headline the reader has already opened comes round again looking exactly like one they have not touched. When the section is built again, it also returns in its old position. Make opened headlines recognisable: the title should look faded as soon as the headline is opened, and still be faded when the section is rebuilt while the app is running. A rebuilt section should show unopened headlines first, otherwise keeping the supplied order. Nothing needs to survive an app restart. Headlines without a title are never treated as opened.

The marquee shows a list of headlines that scroll past and come back, so the reader meets each one many times. Today the loop walks the parsed items by index, inflates a view for each, and attaches a click handler whose only action is to pass the item to NewsNavigation.listItemNavigation. After that call nothing in the section remembers that the click took place.

That leads to two visible effects. Within one marquee, an opened headline scrolls by again in the same bold, full-strength title as the rest. When the section is built afresh, the views follow the order of the parsed list, so a reader who has already read the first item has to sit through it again before reaching something new. In a widget that reveals its content gradually, position matters more than it would in a plain list.

The first question is where the memory of opened headlines lives. The home page creates this component with new AppHomeComponentN7(context, model), so an instance belongs to one model and a rebuilt section gets another instance. Instance state would therefore be lost at the moment the ordering needs it. A static set, private to the class, lasts as long as the process and is shared by every instance, which is what the request asks for. There is also a language reason to avoid an instance field with an initialiser: the superclass constructor probably triggers the view setup, and an initialiser in this class would only run after that, leaving the set null during the first build.

Saving the set to preferences is the obvious larger alternative. I leave it out because the request stops at the running app, and stored data would bring questions of expiry and format that this section has no need to answer. The set does grow by one string for each distinct title opened, which is bounded by what a person taps in one run, so I see no need to trim it.

The second question is what identifies a headline. The present loop reads two values from each item, the small picture address and the title. The picture can be shared or replaced without the story changing, so the title is the better key of the two. The model may well carry a proper identifier, and that is worth checking, but I would rather rely on a value this code already uses than guess at a getter. The cost is that two different stories with identical titles count as one, and a story whose title is reworded counts as unopened again. Both seem tolerable for a visual hint.

Empty titles need separate treatment because of that key. If an empty title went into the set, opening one untitled item would mark every other untitled item as opened too. So markHeadlineOpened ignores null and empty titles, and since nothing else writes to the set, the lookup is always false for them. An untitled item still opens normally and still takes its place among the unopened ones.

For the look, I fade the title with an alpha of 0.5 instead of assigning a grey. The title's normal colour presumably comes from the item layout, and a hard-coded grey could clash with it, whereas alpha works with any colour. I apply it to the TextView and not to the whole item view, because the marquee might animate the item views it receives and could overwrite an alpha set there. The fake bold stays as it is, since switching the paint flag after the text is laid out would call for extra refreshing. The helper touches alpha only when the headline is opened, so an unopened title keeps whatever the layout gives it.

The same helper serves both moments. While a view is inflated, it runs right after the title text is set, which covers a rebuilt section. In the click handler it runs on the tv_title found inside the clicked view, so the fade appears at once. Using the view handed to onClick means I depend on nothing about how the marquee stores its children. A second item with the same title in the same marquee keeps its normal look until the next build, which I accept for such a rare case.

Inside the handler I navigate first and record afterwards. If the navigation call throws, the headline is not recorded as opened, which is the more honest outcome. The handler also captures the item itself in place of an index. That is more than tidiness: once the display order can differ from the parsed order, an index into data would point at the wrong story, while a captured item always matches the view built from it.

The ordering is a stable split into two groups. Take titles A, B and C, with B opened. Under the present lines a rebuilt section gives A, B, C, all looking alike. Under the new lines it gives A, C, B, with only B faded. If A, B and C have all been opened, the unopened group is empty and the result is again A, B, C, all faded. With nothing opened, the order equals the parsed one, so a fresh start of the app looks as it does today. The split builds a new list, so the parsed list is not rearranged.

I deliberately do not reorder a marquee that is already running. Moving the clicked item while the views are scrolling would mean calling setViewList again in the middle of a click and would probably make the content jump. Fading is enough there, and the order settles at the next build. Everything runs on the main thread, since it builds views and handles clicks, so a plain HashSet suffices without locking.

A test should pin down the order for A, B, C after B is opened, the unchanged order when none or all are opened, and the fade both directly after a click and in a second component built from the same titles. It should also check that each view still opens its own item after reordering, and that opening an untitled item leaves another untitled item unfaded and in place. Because the set is static, such tests need distinct titles per case or they will influence one another.

@@ -4,7 +4,8 @@
  * from initView through initData2, not from initData, whose body is empty. initData2 parses the
  * model's "news" list, inflates one view per item through inflateView, gives each a click handler
  * for its own item, and hands the finished list to VerticalMarqueeLayout. The logo is then loaded
- * from the model if it has one.
+ * from the model if it has one. Headlines opened since the process started have a faded title, and
+ * a component built after they were opened places them behind the unopened ones.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
@@ -25,14 +26,26 @@
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:首页组件-新闻上下滚动
  */
 public class AppHomeComponentN7 extends DefaultHomeComponent {
     /**
-     * Receives the per-item views built in initData2.
+     * Opacity of the title of a headline that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Titles of the headlines opened since the process started. Static so that a component built
+     * later still recognises them.
+     */
+    private static final Set<String> OPENED_TITLES = new HashSet<>();
+
+    /**
+     * Receives the per-item views built in initData2, unopened headlines first.
      */
     private VerticalMarqueeLayout marqueeRoot;
     private FixImageView iv_logo;
@@ -71,17 +84,17 @@
             List<View> viewList = new ArrayList<>();
             // A single inflater is created and reused for every item.
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < data.size(); i++) {
-                View view = inflateView(inflater, marqueeRoot, data.get(i).getSmallPicUrl(), data.get(i).getTitle());
-                // The loop index is copied into a final local so each click handler keeps its own
-                // item index.
-                final int finalI = i;
+            // The order is settled here once; opening a headline later only fades its title.
+            for (final NewsListModel item : unopenedFirst(data)) {
+                View view = inflateView(inflater, marqueeRoot, item.getSmallPicUrl(), item.getTitle());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler reads the item from data when clicked, so it opens the news
-                        // item this view was built for.
-                        NewsNavigation.listItemNavigation(data.get(finalI));
+                        // The handler holds the item itself, because the display order can differ
+                        // from the order in data.
+                        NewsNavigation.listItemNavigation(item);
+                        markHeadlineOpened(item.getTitle());
+                        fadeTitleIfOpened((TextView) v.findViewById(R.id.tv_title), item.getTitle());
                     }
                 });
                 viewList.add(view);
@@ -92,6 +105,24 @@
         if (!TextUtils.isEmpty(model.getLogo()) && iv_logo != null) {
             GlideHelper.load(iv_logo, model.getLogo());
         }
+    }
+
+    /**
+     * Returns a new list with the opened headlines behind the unopened ones. Both groups keep the
+     * order they have in data.
+     */
+    private List<NewsListModel> unopenedFirst(List<NewsListModel> data) {
+        List<NewsListModel> ordered = new ArrayList<>(data.size());
+        List<NewsListModel> opened = new ArrayList<>();
+        for (NewsListModel item : data) {
+            if (isHeadlineOpened(item.getTitle())) {
+                opened.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
     }
 
     private View inflateView(LayoutInflater inflater, VerticalMarqueeLayout parent, String url, String title) {
@@ -108,6 +139,25 @@
         textView.getPaint().setFakeBoldText(true);
         GlideHelper.loadRound(imageView, url, 3);
         textView.setText(title);
+        fadeTitleIfOpened(textView, title);
         return root;
     }
+
+    private boolean isHeadlineOpened(String title) {
+        return OPENED_TITLES.contains(title);
+    }
+
+    private void markHeadlineOpened(String title) {
+        // Untitled headlines cannot be told apart, so opening one must not mark the others.
+        if (!TextUtils.isEmpty(title)) {
+            OPENED_TITLES.add(title);
+        }
+    }
+
+    private void fadeTitleIfOpened(TextView textView, String title) {
+        // Alpha works with whatever text colour the layout sets.
+        if (isHeadlineOpened(title)) {
+            textView.setAlpha(OPENED_TITLE_ALPHA);
+        }
+    }
 }
